Passing a SearchRequest between Android components costs more than it needs to. Each on/off setting takes its own slot in the parcel. Every key in the removed and selected maps carries a type marker although keys are always strings. An unset map still causes a throwaway map to be created, and larger selections make the rebuilt maps grow repeatedly while they fill. Make writing and reading cheaper, especially for large selections. Every field must survive a round trip as it does today, with unset maps coming back empty rather than null. The internal parcel layout may change.

The cost sits in the two halves of the parceling code, which run every time a request crosses a component boundary. Half of the fields are cheap strings and ints, but the two maps grow with the number of people or items a user has selected or removed, so per-entry overhead is what matters. The booleans are a smaller fixed cost, paid on every trip even when both maps are empty.

Today both maps go through writeMap and readMap. Those are generic: writeMap treats each key as an arbitrary object, so it puts a type marker in front of every string, and readMap has to read that marker and dispatch on it to get a string back. The fields are declared as Map<String, Message2>, so the marker says nothing the reader does not already know. Writing the count and then each key with writeString drops one int per entry and one dispatch on each side.

The second per-entry cost is in the reader. It creates a default HashMap and lets readMap fill it, so the map discovers its size by growing. With 100 entries the default table of 16 is resized when the 13th, 25th, 49th and 97th entries arrive, ending at 256, and entries already placed are redistributed each time. The count is the first thing in the parceled map, so a reader that handles the entries itself can size the table before the first put.

For the capacity I take the count times four thirds, rounded up, and never go below 16. For example, 100 gives 134, which HashMap turns into a table of 256, and 48 gives 64, which holds exactly 48 at the default load factor. These are the same table sizes that growing from the default reaches, so the rebuilt map uses no more memory and should iterate just as it does now. The floor of 16 keeps an empty or small map from starting with a tiny table that would have to grow as soon as a caller adds something to it.

The values are where I hold back. The tempting step is to write each Message2 through its own creator and skip the class name that a generic value write probably repeats for every entry. That depends on how Message2 is parceled, which would need checking first, and the present code relies only on its class loader. Keeping writeValue and readValue per value leaves that mechanism as it is, including for a null value, and still gains on the keys and the table. The loader can be fetched once per map, outside the loop.

A null map currently becomes a new HashMap purely so that writeMap has something to write. A count of zero says the same thing without the allocation. On the reading side a zero count skips the loop and returns a fresh, empty HashMap, so a field that was null still comes back non-null. I know that FriendSelectPresenter copies getSelectedValues into its own map with putAll, which would fail on null, so this guarantee has to hold.

The booleans are five separate writeByte calls, and a Parcel spends a full int on each of them. One int with a bit per boolean replaces five slots with one. Take a request where only mInvalid and mGarveNex are true: today the five bytes, in write order, are 1, 0, 1, 0, 0, each padded out. With the bits assigned as 1, 2, 4, 8 and 16, the same state is the single value 5, and masking it gives back true for those two and false for the other three. Named constants shared by writer and reader are worth having here, because a bit mismatch would silently swap two settings.

This moves mGarveNex, mEnableRemoteSearch and mRemoveAll forward to sit beside the first two booleans, right after mItemAction. The order comment in writeToParcel still applies, so both sides have to move together, and the comments about one byte per boolean and about the last read have to go because they stop being true. The local holding the bits in the constructor is called booleans, because writeToParcel already has a flags parameter with an unrelated meaning.

The layout itself changes, which is acceptable because the same class writes and reads it and parcels are not meant for storage. It is probably true that nothing else picks these bytes apart, but it is worth checking that no code keeps a marshalled request across an app update, since the old bytes would not read correctly.

A test should round-trip a request with each boolean set alone, which catches a wrong or shared bit. It should also cover null maps returning empty, a null value under a key, and both maps filled with different contents so that a swap shows up. Maps of 12, 13 and 100 entries cover the sizes around the first growth point and well beyond it. Parceling a second object straight after the request and reading it back would confirm that the reader consumes exactly what the writer produced.

@@ -23,6 +23,13 @@
     public static final int SHARING_WITH_REQUEST = 40;
     public static final int PENDING_REQUEST = 50;
 
+    // Bits of the single int that carries all boolean fields in a parcel.
+    private static final int FLAG_INVALID = 1;
+    private static final int FLAG_SEARCH_ENABLE = 1 << 1;
+    private static final int FLAG_GARVE_NEX = 1 << 2;
+    private static final int FLAG_REMOTE_SEARCH = 1 << 3;
+    private static final int FLAG_REMOVE_ALL = 1 << 4;
+
     private int mItemAction;
 
     private boolean mSearchEnable;
@@ -191,23 +198,36 @@
         // Reordering, adding or removing a field on only one side shifts every later read onto the
         // wrong data.
         dest.writeInt(mItemAction);
-        // Each boolean is stored as one byte, 1 for true and 0 for false. Any nonzero byte reads
-        // back as true.
-        dest.writeByte((byte) (mInvalid ? 1 : 0));
-        dest.writeByte((byte) (mSearchEnable ? 1 : 0));
+        // The booleans share one int, since a Parcel spends a full int on every single byte.
+        dest.writeInt((mInvalid ? FLAG_INVALID : 0)
+                | (mSearchEnable ? FLAG_SEARCH_ENABLE : 0)
+                | (mGarveNex ? FLAG_GARVE_NEX : 0)
+                | (mEnableRemoteSearch ? FLAG_REMOTE_SEARCH : 0)
+                | (mRemoveAll ? FLAG_REMOVE_ALL : 0));
         dest.writeString(mMatchingType);
         dest.writeString(mSeeAllKey);
         dest.writeString(mMatchingValues);
-        dest.writeByte((byte) (mGarveNex ? 1 : 0));
         dest.writeInt(mRequestType);
         dest.writeString(mPlaceId);
         dest.writeString(mEndPoint);
-        dest.writeByte((byte) (mEnableRemoteSearch ? 1 : 0));
-        // Null maps are swapped for empty ones so the reader always finds a map to consume. A
-        // field that was null therefore comes back as an empty map, not null.
-        dest.writeMap(mRemovedValues == null ? new HashMap<>() : mRemovedValues);
-        dest.writeMap(mSelectedValues == null ? new HashMap<>() : mSelectedValues);
-        dest.writeByte((byte) (mRemoveAll ? 1 : 0));
+        writeMessages(dest, mRemovedValues);
+        writeMessages(dest, mSelectedValues);
+    }
+
+    /**
+     * Writes the entry count, then each key as a plain string followed by its value. A null map is
+     * written as a count of zero, so it comes back as an empty map, not null.
+     */
+    private static void writeMessages(Parcel dest, Map<String, Message2> messages) {
+        if (messages == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(messages.size());
+        for (Map.Entry<String, Message2> entry : messages.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
     }
 
 
@@ -216,23 +236,35 @@
      */
     public SearchRequest(Parcel in) {
         mItemAction = in.readInt();
-        mInvalid = in.readByte() != 0;
-        mSearchEnable = in.readByte() != 0;
+        int booleans = in.readInt();
+        mInvalid = (booleans & FLAG_INVALID) != 0;
+        mSearchEnable = (booleans & FLAG_SEARCH_ENABLE) != 0;
+        mGarveNex = (booleans & FLAG_GARVE_NEX) != 0;
+        mEnableRemoteSearch = (booleans & FLAG_REMOTE_SEARCH) != 0;
+        mRemoveAll = (booleans & FLAG_REMOVE_ALL) != 0;
         mMatchingType = in.readString();
         mSeeAllKey = in.readString();
         mMatchingValues = in.readString();
-        mGarveNex = in.readByte() != 0;
         mRequestType = in.readInt();
         mPlaceId = in.readString();
         mEndPoint = in.readString();
-        mEnableRemoteSearch = in.readByte() != 0;
-        // A fresh map is created first because readMap fills the map it is given rather than
-        // returning one. Message2's class loader lets the map values be rebuilt.
-        mRemovedValues = new HashMap();
-        in.readMap(mRemovedValues, Message2.class.getClassLoader());
-        mSelectedValues = new HashMap();
-        in.readMap(mSelectedValues, Message2.class.getClassLoader());
-        // Read last, matching the final write in writeToParcel.
-        mRemoveAll = in.readByte() != 0;
+        mRemovedValues = readMessages(in);
+        mSelectedValues = readMessages(in);
+    }
+
+    /**
+     * Reads a map written by writeMessages. The result is never null.
+     */
+    private static Map<String, Message2> readMessages(Parcel in) {
+        int size = in.readInt();
+        // Room for every entry at the default load factor of 0.75, so filling never resizes.
+        Map<String, Message2> messages = new HashMap<>(Math.max(16, (size * 4 + 2) / 3));
+        // Message2's class loader lets the map values be rebuilt.
+        ClassLoader loader = Message2.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            messages.put(key, (Message2) in.readValue(loader));
+        }
+        return messages;
     }
 }
